On the settings screen, close always pushes a new home, even when a home entry already lies on the back stack, so pressing Back from home shows home again. A click that arrives after the user has already left settings is still acted on. It can crash the app or put settings back beneath home.

Close should return to the existing home entry and drop every screen above it. If no home entry exists, close should work as today. All three buttons should ignore clicks once settings is no longer the current screen.

The three static handlers in the companion act on every click they receive, whatever the navigation state is at that moment. `onProtocolClick` calls `navigate` straight away, `onCloseClick` calls `popBackStack` and then `navigate`, and `onVpnSettingsClick` builds an `Intent` and starts it. None of them asks whether settings is still the screen the user is on. Besides that, `onCloseClick` never looks at what lies beneath settings.

The close problem shows up with a single tap. Suppose the back stack is home, settings, which is probably the usual way to reach this screen. The present code pops settings, which leaves home, and then navigates to `R.id.homeFragment`, which leaves home, home. The user sees the home screen, but pressing Back reveals an identical home screen. Each further visit to settings that ends with close adds one more copy.

The existing comment in `onCloseClick` explains that settings is popped so that it is not left beneath home. That goal is right, but the code only considers the settings entry and misses the home entry that may already be there. `NavController` has an overload that fits: `popBackStack(R.id.homeFragment, false)` removes everything above home, keeps home itself, and returns whether it popped anything. With home, settings it returns true and leaves just home.

That overload returns false when no home entry is on the stack, and in that case it pops nothing. This can happen if settings is reached without passing through home. I keep the present sequence for it: pop settings, then push home. A stack that holds only settings therefore ends up exactly as it does today.

One consequence has to be intended rather than accidental. If the stack is home, another screen, settings, close today gives home, other screen, home. With the new code it gives home alone, so Back from home no longer returns to the screen in between. That is what a user expects after closing to home. The existing home entry also comes back with its own arguments and saved state, instead of a fresh entry being created.

The second problem is timing. `navigate` and `popBackStack` change the controller's current destination at once, but the fragment transaction runs later, and an exit animation can keep the old view on screen for longer still. During that time a second tap, or two buttons pressed together, can still reach `SettingsButtonListener`, which passes the click on to these handlers with the same fragment.

Take the stack home, settings, with a click on the protocol button followed at once by a click on close. The first gives home, settings, protocol. The second pops protocol and pushes home, which gives home, settings, home. Settings now sits beneath home, which is the state the comment says the code avoids. With the new check the second click finds that settings is not the current destination, returns, and the stack stays home, settings, protocol.

Two quick clicks on the protocol button are worse. `R.id.settingstoProtocolFragment` is probably an action declared on the settings destination. Once protocol is current, `navigate` cannot resolve that action and throws `IllegalArgumentException`, so the app crashes. If the id turns out to be a plain destination instead, the result is a second protocol screen on the stack. The new check ignores the second click in either case.

I considered a boolean that is set on the first click and reset when the view is created again. It would not notice a departure that this fragment did not start, such as the system Back button pressed just before a tap, and it would stay set if `navigate` failed or if the target did not cause the view to be recreated. Asking the controller each time keeps no state, so there is nothing to reset.

I also considered comparing against a destination id remembered in `onViewCreated`. That relies on settings being the current destination at the moment the view is built, which need not hold when the screen is being revealed by a back gesture that has not finished. Checking whether the current destination has the protocol action is another option, but it rests on how the graph declares that action, and an action declared on the enclosing graph would also be found from other screens.

So `isCurrentDestination` compares classes. The current destination has to be a `FragmentNavigator.Destination`, and its class name has to be that of `SettingsFragment`. A graph may write the name with a leading dot, in which case `FragmentNavigator` prefixes the package name, so `resolveClassName` does the same. For the package `com.example.extremespeed`, `.ui.settings.SettingsFragment` becomes `com.example.extremespeed.ui.settings.SettingsFragment`, which matches, while a name that is already complete is compared as it stands.

The `isAdded` test has to come first. A fragment that has been removed may no longer be able to find a `NavController`, in which case `findNavController` throws `IllegalStateException`, and `requireContext` has the same weakness once the fragment is detached. A removed fragment is by definition not the current screen, so returning false is the correct answer there and not just a way around the exception.

`onVpnSettingsClick` does not touch the back stack, but it gets the same check, because opening the system VPN settings over home or the protocol screen is just as surprising as a stray navigation. A click made while settings is current still starts the same intent with `FLAG_ACTIVITY_NEW_TASK`. The signatures and `@JvmStatic` stay as they are, so the Java listener that calls all three handlers needs no change. The header comment and the note on the handlers should mention the new condition, since it is now part of what they do.

A test should pin down the stacks rather than the calls. From home, settings, close leaves a single home entry; from home, another screen, settings it also leaves only home; from settings alone it ends on home with settings gone. Calling `onProtocolClick` twice in a row should leave one protocol entry and throw nothing, and `onCloseClick` right after `onProtocolClick` should change nothing. Such a test needs a host with the real `FragmentNavigator`, because a controller with stub destinations carries no class name and every click would be ignored.

@@ -1,7 +1,8 @@
 /*
  * A settings screen whose three clickable areas each get a SettingsButtonListener tagged with
  * index 0, 1 or 2. The companion's static handlers open the protocol screen, return to home, or
- * open the system VPN settings. The fragment also takes OpenVPN state and byte-count callbacks. It
+ * open the system VPN settings, and they ignore clicks once this screen is no longer the current
+ * navigation destination. The fragment also takes OpenVPN state and byte-count callbacks. It
  * holds an optional OpenVPN service handle, which mConnection sets and clears and which stopAllVpn
  * uses to stop a running tunnel.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.example.extremespeed.R
 import com.example.extremespeed.databinding.FragmentSettingsBinding
@@ -86,6 +88,36 @@
 
     }
 
+    /**
+     * True while this screen is the current destination of the NavController. The controller
+     * changes its destination as soon as navigate or popBackStack is called, whereas the views of
+     * this fragment can deliver clicks until the transaction has run and any exit animation has
+     * ended.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // A removed fragment has already left the screen and may not find a NavController.
+        if (!isAdded) {
+            return false
+        }
+        val destination = findNavController().currentDestination
+        if (destination !is FragmentNavigator.Destination) {
+            return false
+        }
+        return resolveClassName(destination.className) == SettingsFragment::class.java.name
+    }
+
+    /**
+     * A navigation graph may give a class name with a leading dot, relative to the application
+     * package. FragmentNavigator completes such a name in the same way.
+     */
+    private fun resolveClassName(className: String): String {
+        return if (className.startsWith(".")) {
+            requireContext().packageName + className
+        } else {
+            className
+        }
+    }
+
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // Wraps the raw binder in the AIDL interface so that stopVPN can be called on it.
@@ -117,22 +149,47 @@
         /**
          * JvmStatic exposes these handlers as static methods on SettingsFragment itself, not only
          * on the companion object.
+         *
+         * Each handler does nothing when the click arrives after the user has left this screen, for
+         * example on a quick second tap or when two buttons are pressed together.
          */
         @JvmStatic
         fun onProtocolClick(fragment: SettingsFragment, view: View) {
+            if (!fragment.isCurrentDestination()) {
+                return
+            }
             fragment.findNavController().navigate(R.id.settingstoProtocolFragment)
         }
 
+        /**
+         * Returns to the home entry that is already on the back stack, dropping every screen above
+         * it. A new home entry is pushed only when there is none to return to.
+         */
         @JvmStatic
         fun onCloseClick(fragment: SettingsFragment, view: View) {
+            if (!fragment.isCurrentDestination()) {
+                return
+            }
+            val navController = fragment.findNavController()
+            // Returns false, and pops nothing, when home is not on the back stack.
+            if (navController.popBackStack(R.id.homeFragment, false)) {
+                return
+            }
             // The settings entry is popped before home is pushed, so it is not left beneath home
             // on the back stack.
-            fragment.findNavController().popBackStack()
-            fragment.findNavController().navigate(R.id.homeFragment)
+            navController.popBackStack()
+            navController.navigate(R.id.homeFragment)
         }
 
+        /**
+         * Leaves the back stack alone, but a late click must not open the system settings on top of
+         * the screen that the user has moved on to.
+         */
         @JvmStatic
         fun onVpnSettingsClick(fragment: SettingsFragment, view: View) {
+            if (!fragment.isCurrentDestination()) {
+                return
+            }
             val intent = Intent(Settings.ACTION_VPN_SETTINGS)
             // The flag starts the system settings screen in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
